The step extra's key is written out separately where the launch intent is built and where onCreate checks and reads it, so a typo in one place would make the screen close silently or lose its step. The missing-step case is also tucked into a trailing else after all the setup. Keep the key in one place and make onCreate easier to follow, with no behaviour change.

The literal "param_step" occurs three times in code: in createIntent, in the hasExtra check in onCreate, and in the IntentUtils.getSerializable call just after that check. Nothing ties them together except a KDoc sentence saying that the key is the same. If the one in createIntent drifted, hasExtra would return false and the activity would finish without any message. If only the one in the read drifted, the check would pass and the lookup would search under a key that nobody wrote.

The shape of onCreate adds to this. All the real setup, from reading the step to registerStepResultListener, sits inside the if, and the body of addCallback nests deeper still. The answer to "what happens without a step" is the `else finish()` on the closing brace, a long way from the condition it belongs to. I want that case dealt with first, so that the rest of the method reads as a straight sequence.

I put a private constant, EXTRA_STEP, in the companion object, because createIntent already lives there and onCreate can use it unqualified. I keep it private: callers go through createIntent, as the existing test does with OnBoardingScreen.Goal(GoalEditSource.SETTINGS), so they have no need of the key. Its value stays "param_step", so an intent that some other code builds by hand with that key would still be accepted. In onCreate I invert the condition, call finish() and return. Pulling the setup out into a helper method would also flatten the nesting, but it would hide the order of the steps behind one more name for little gain.

The inversion has to be exact. `intent != null && intent.hasExtra(...)` becomes `intent == null || !intent.hasExtra(...)`, which still avoids calling hasExtra on null and lets Kotlin treat intent as non-null afterwards. The early return is safe because nothing follows the if/else in onCreate, and super.onCreate has already run before the check in both forms. The check still tests only for the presence of the extra, so an unreadable value still goes to presenter.setStep as it does today, and the comment about that stays true. The setup calls keep their order, with setStep before setContentView and the result listener last. The KDoc on createIntent should now point at the constant instead of repeating the literal.

Take an intent with no extras: today hasExtra gives false and the else branch calls finish(); afterwards the guard is true, finish() runs and onCreate returns before touching the presenter. Take the intent from createIntent with a Goal step: today the condition is true and the block runs; afterwards the guard is false and the same calls run in the same order. A test should pin down both cases: launching without the extra leaves the activity finishing, and an intent from createIntent carries its step under "param_step". Spelling out the literal in that test is deliberate, since it would catch an accidental change to the constant's value.

@@ -37,13 +37,15 @@
 class StandaloneStepActivity : BaseActivity(), HasAndroidInjector, StandaloneStepView {
 
     companion object {
+        private const val EXTRA_STEP = "param_step"
+
         /**
-         * Stores the step under param_step, the same key that onCreate checks for and reads back
-         * as a Serializable.
+         * Stores the step under [EXTRA_STEP], which onCreate checks for and reads back as a
+         * Serializable.
          */
         fun createIntent(context: Context, step: OnBoardingScreen) =
             Intent(context, StandaloneStepActivity::class.java).apply {
-                putExtra("param_step", step)
+                putExtra(EXTRA_STEP, step)
             }
     }
 
@@ -95,22 +97,24 @@
         setTheme(themeResId(theme))
         super.onCreate(savedInstanceState)
         val intent = getIntent()
-        if (intent != null && intent.hasExtra("param_step")) {
-            // Whatever this yields is passed straight to the presenter, whose getStep throws on
-            // first attach if the step is null.
-            val step = IntentUtils.getSerializable(intent, "param_step", OnBoardingScreen::class.java)
-            permissionRequestDelegate.registerForActivity(this)
-            presenter.setStep(step)
-            binding = DataBindingUtil.setContentView(this, R.layout.ac_onboarding)
-            // This callback replaces the default back handling, so a back press asks the presenter
-            // to close the flow.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    presenter.closeFlow()
-                }
-            })
-            registerStepResultListener()
-        } else finish()
+        if (intent == null || !intent.hasExtra(EXTRA_STEP)) {
+            finish()
+            return
+        }
+        // Whatever this yields is passed straight to the presenter, whose getStep throws on
+        // first attach if the step is null.
+        val step = IntentUtils.getSerializable(intent, EXTRA_STEP, OnBoardingScreen::class.java)
+        permissionRequestDelegate.registerForActivity(this)
+        presenter.setStep(step)
+        binding = DataBindingUtil.setContentView(this, R.layout.ac_onboarding)
+        // This callback replaces the default back handling, so a back press asks the presenter
+        // to close the flow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                presenter.closeFlow()
+            }
+        })
+        registerStepResultListener()
     }
 
     /**
